The firmware test downloads the package only once. The branch where the version screen finds the package already present and offers to download it again is never checked. That branch is only tolerated, silently, in the low-battery test. Asking twice should raise that tip, and confirming it should download the package again.

Today firmwareIsCheckedDownloadedAndInstalled clicks btn_download_package once, waits for the activity_device_update_download_success toast and checks that tv_update_file starts with "U2_210.tgz". Only awaitDownloaded deals with a second request for a package that is already present. Its condition reads the latest dialog and tests that it is showing and has a tv_msg view, and only then confirms the tip. That makes the re-download prompt optional. If the app stopped asking, or asked with a different dialog, the low-battery test would still pass and nothing would notice.

I want the firmware test to pin this behaviour down. It is the one place where the state is known: the package has just been downloaded and the device has not been upgraded yet. So right after the file name check, the test clicks download again and asserts that the tip is showing. It then confirms the tip, waits for the success toast again and checks that the file name still starts with "U2_210.tgz". I call ShadowToast.reset() before the second click so that awaitToast cannot be satisfied by the toast left from the first download. The upgrade click that follows is left as it is, and tipText() there still reads the reboot tip raised by that click.

The condition in awaitDownloaded repeats ShadowDialog.getLatestDialog() three times. I want the same test here, so I move it into one private static helper that keeps the null, showing and tv_msg checks exactly as they are now. awaitDownloaded keeps its optional behaviour through that helper. The firmware test asserts on the same helper, so both places agree on what the tip is.

Here is an example. At present, a second click that brings up no tip, so that the latest dialog is null or has no tv_msg, passes unnoticed because awaitDownloaded simply skips tipConfirm. With the new lines, that case fails in the firmware test at the assertTrue on the helper. When the tip does appear, the helper returns true, the tip is confirmed and the success toast arrives, so the test goes on to the upgrade as before.

@@ -61,6 +61,14 @@
         awaitToast(string(R.string.activity_device_update_download_success));
         // Only the start of the text is compared, so anything shown after the file name does not
         // matter.
+        assertTrue(text(version, R.id.tv_update_file).startsWith("U2_210.tgz"));
+        // Asking for the package again while it is present must raise the tip that offers a new
+        // download; confirming it downloads the package a second time.
+        ShadowToast.reset();
+        click(version.findViewById(R.id.btn_download_package));
+        assertTrue(packageTipShowing());
+        tipConfirm();
+        awaitToast(string(R.string.activity_device_update_download_success));
         assertTrue(text(version, R.id.tv_update_file).startsWith("U2_210.tgz"));
         click(version.findViewById(R.id.btn_version_upgrade));
         // The upgrade does not end in a toast; it shows the reboot tip.
@@ -115,11 +123,19 @@
      * the method then waits for the download success toast.
      */
     private static void awaitDownloaded(final DeviceVersionActivity version) throws Exception {
-        if (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null) {
+        if (packageTipShowing()) {
             tipConfirm();
         }
         awaitToast(string(R.string.activity_device_update_download_success));
+    }
+
+    /**
+     * Whether the latest dialog is a showing tip with a message view, as the version screen raises
+     * when the package is already present.
+     */
+    private static boolean packageTipShowing() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_msg) != null;
     }
 
     @Test
